The attachments test only covers a single name clash. Nothing checks what happens when the same name is used a third time, in either shape of embedded-files tree. It also never checks that the first attachment's bytes survive later additions. Repeated uploads of one document name are common, so the test should show that each one gets its own suffix and keeps its own content.

Today the attachments test adds "first" and "second" under the name terms. It asserts that the second is stored as terms_1 with file name terms_1.txt and content "second". It does the same for a name tree that keeps its names in the root node, where one duplicate again becomes terms_1. The only place a second suffix appears is the direct call to validateAttachmentName. There, with a and a_1 taken, the result is a_2. Whether addAttachmentToPDFile reaches that climbing path is never tested. It probably passes the current attachment map and a counter to validateAttachmentName, but a bug there would stay hidden. For example, it could re-read a stale map, or always try only suffix _1, and so overwrite terms_1 on the third upload.

The test also never reads back the first attachment's content. If a duplicate replaced the existing entry's embedded file while still adding a new key, the assertion on terms_1 alone would not notice.

I want to sharpen the existing test rather than add a separate one. The documents and names are already set up there, and a third addition extends the same story. In the kids-based tree, I add a third attachment with content "third" before saving. After reloading, I assert three things. The key set is exactly terms, terms_1 and terms_2. The file names are terms.txt, terms_1.txt and terms_2.txt. Each entry holds its own bytes: "first", "second" and "third". The exact key-set check matters, because stray extra entries would otherwise go unnoticed. In the root-names tree, I add another duplicate after the existing terms_1 check and expect the key set to grow to terms, terms_1 and terms_2, with terms_2 carrying the file name terms_2.txt. The hand-built root entry must still report terms.txt. That shows the new names land beside the root-held entry instead of replacing it.

With the present lines, the first document's map after reload has only the two keys, and terms_2 is never looked at. With the new lines, the expected map has three keys, and map.get("terms_2").getEmbeddedFile().toByteArray() must equal the bytes of "third". In the root-names case, the key set moves from {terms, terms_1} to {terms, terms_1, terms_2}. This matches what the direct validateAttachmentName call already shows for a and a_1, which gives a_2.

No existing assertion is dropped or loosened; every current check stays as it is. The comments change with the lines. The note on the root tree now mentions the second duplicate, and a new comment explains that the renamed attachments keep their own bytes. Everything used is already called the same way elsewhere in the test: the HashSet and Arrays.asList key-set comparison, getFile, and getEmbeddedFile().toByteArray(). No imports are needed.

@@ -220,13 +220,20 @@
 			// The second attachment under the same name is stored as terms_1 with file name
 			// terms_1.txt, so neither one overwrites the other.
 			PDFunctions.addAttachmentToPDFile(doc, "second".getBytes(), "terms", "txt");
+			// A third attachment under the same name skips both taken names and becomes terms_2.
+			PDFunctions.addAttachmentToPDFile(doc, "third".getBytes(), "terms", "txt");
 			doc.save(file);
 		}
 		try (PDDocument doc = PDDocument.load(file)) {
 			Map<String, PDComplexFileSpecification> map = PDFunctions.getDocumentAttachmentMap(doc);
+			assertEquals(new HashSet<>(Arrays.asList("terms", "terms_1", "terms_2")), map.keySet());
 			assertEquals("terms.txt", map.get("terms").getFile());
 			assertEquals("terms_1.txt", map.get("terms_1").getFile());
+			assertEquals("terms_2.txt", map.get("terms_2").getFile());
+			// Each renamed attachment keeps its own bytes, and the first one is not overwritten.
+			assertArrayEquals("first".getBytes(), map.get("terms").getEmbeddedFile().toByteArray());
 			assertArrayEquals("second".getBytes(), map.get("terms_1").getEmbeddedFile().toByteArray());
+			assertArrayEquals("third".getBytes(), map.get("terms_2").getEmbeddedFile().toByteArray());
 		}
 		// a tree that keeps its names in the root node, without kids
 		try (PDDocument doc = PDDocument.load(pdf(0))) {
@@ -242,6 +249,13 @@
 			assertEquals(Collections.singleton("terms"), PDFunctions.getDocumentAttachmentMap(doc).keySet());
 			PDFunctions.addAttachmentToPDFile(doc, "second".getBytes(), "terms", "txt");
 			assertEquals(new HashSet<>(Arrays.asList("terms", "terms_1")), PDFunctions.getDocumentAttachmentMap(doc).keySet());
+			// A second duplicate next to the root-held names becomes terms_2, and the entry built
+			// by hand keeps its file name.
+			PDFunctions.addAttachmentToPDFile(doc, "third".getBytes(), "terms", "txt");
+			Map<String, PDComplexFileSpecification> rootMap = PDFunctions.getDocumentAttachmentMap(doc);
+			assertEquals(new HashSet<>(Arrays.asList("terms", "terms_1", "terms_2")), rootMap.keySet());
+			assertEquals("terms.txt", rootMap.get("terms").getFile());
+			assertEquals("terms_2.txt", rootMap.get("terms_2").getFile());
 		}
 		Map<String, PDComplexFileSpecification> names = new HashMap<>();
 		assertEquals("a", PDFunctions.validateAttachmentName("a", names, 0));
